The code that parcels a semi-closed card mixes the card details with the optional pass list, and it leaves the method early when there are no passes. Anything written after the list later would be skipped for those cards. The layout is also described twice in the file. Make the writing easier to follow and describe the layout once, with exactly the same parcel contents.

Today writeToParcel does two jobs in one body. It lets cardDetails write itself, then encodes activePasses by hand: a 0 and an immediate return when the list is null, otherwise a 1, the size and each pass. That return belongs to the list encoding, yet it ends the whole method. It does no harm now because the list comes last, but a value written after the loop in future would reach the parcel only for cards that have a list, and the reading side would then go out of step for the others.

The layout is also told twice. The comment at the top of the file says a null marker, the list size and each pass follow the details, while the comment on writeToParcel gives the fuller account in which a null list stops after a single 0. The top version reads as if the size were always there. I want the list layout stated in one place, next to the code that produces it, and the top comment to point there while still warning that NcmcCardModelCreator, built with 18, has to match.

So I move the list encoding into a private method, writeActivePasses, and writeToParcel becomes the parameter check followed by two steps: details, then passes. Inside the new method the marker is written once, as 0 or 1 depending on whether the list is null, and the size and elements follow only when it is not. With no return in the middle, neither method has an exit that could skip a later write. The platform's writeTypedList looks like a shorter route, but it encodes a null list as -1 and puts a marker before every element, so it would alter the layout that the creator has to follow. I rule it out for that reason.

Concrete inputs show that the output holds. With activePasses null, the present lines write the details and then 0; the new lines write the details and then 0. With an empty list, both give the details, 1, 0. With two passes, both give the details, 1, 2, then the first pass and the second, each through its own writeToParcel with the same flags. A null element still fails at that same call, after the marker and size are written, so the comment about non-null elements moves along with the loop.

NcmcCardModelCreator builds the object from details and activePasses, and nothing on that side needs to change because the sequence of ints and nested writes is identical. A test should pin that sequence: parcel a card with a null list, an empty one and one with two passes, rewind, and read back through CREATOR, expecting an equal object each time and null kept apart from empty. Checking the raw ints after the details would guard the layout more strictly than the round trip alone.

@@ -1,8 +1,8 @@
 /*
  * Pairs a semi-closed card's details with an optional list of its active passes. The pair is
- * parcelled by nesting: the details write their own fields, then come a null marker, the list size
- * and each pass in turn. Reading back is handled by NcmcCardModelCreator built with the integer
- * 18, so that creator has to follow the same nested layout.
+ * parcelled by nesting: the details write their own fields, then the list follows in the layout
+ * described at writeActivePasses. Reading back is handled by NcmcCardModelCreator built with the
+ * integer 18, so that creator has to follow the same nested layout.
  */
 package app.telnomex.ncmc.data.appmodel;
 
@@ -91,23 +91,29 @@
     }
 
     /**
-     * Details are written inline with no marker, because the constructor forbids null. A null list
-     * ends the output with a single 0. Otherwise 1, the size and each pass follow, so an empty
-     * list writes 1, 0. Every element must be non-null, because its own writeToParcel is called.
+     * Details are written inline with no marker, because the constructor forbids null. The passes
+     * come after them.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         this.cardDetails.writeToParcel(parcel, flags);
+        writeActivePasses(parcel, flags);
+    }
+
+    /**
+     * A null list is written as a single 0. Otherwise 1, the size and each pass follow, so an
+     * empty list writes 1, 0. Every element must be non-null, because its own writeToParcel is
+     * called.
+     */
+    private void writeActivePasses(Parcel parcel, int flags) {
         List<SemiClosedCardActivePassAppModel> list = this.activePasses;
-        if (list == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        for (SemiClosedCardActivePassAppModel activePass : list) {
-            activePass.writeToParcel(parcel, flags);
+        parcel.writeInt(list == null ? 0 : 1);
+        if (list != null) {
+            parcel.writeInt(list.size());
+            for (SemiClosedCardActivePassAppModel activePass : list) {
+                activePass.writeToParcel(parcel, flags);
+            }
         }
     }
 }
